Every time the rear-engine timer value is redrawn (each up or down press, and when a reply from the vehicle arrives), the three digit images are updated by a long chain of string comparisons that builds a new substring for every test. Redrawing the value should be a direct per-digit lookup, with exactly the images and exceptions the screen produces today.

FuncSetNumText is the routine that runs whenever the shown value changes. The up and down buttons call it, onCreate calls it, and the getSavedData handler calls it when a reply succeeds. It looks up the three ImageViews and then runs thirty separate if statements. Each one calls str.substring on one position and compares the result with a one-character literal. A three-digit value therefore always costs thirty substring allocations and thirty equals calls, even though at most three of the tests can match. The statements are independent rather than chained with else, so the matching case does not stop the remaining tests either.

The digit drawables are i0 to i9. That maps naturally onto a ten-entry table indexed by digit value. I will add a static final int array holding R.drawable.i0 to i9 in order. A small private helper will take an ImageView and a char: it calls setImageResource with the table entry when the char lies between '0' and '9', and does nothing otherwise. FuncSetNumText then reads str.charAt(0), charAt(1) and charAt(2) and passes each to the helper. I could have kept the substring calls and used a switch on the string. That still allocates three strings per redraw and leaves ten branches per position, so a char range check with an array index is both simpler and cheaper. The findViewById calls stay as they are, because the field comment promises the views are re-fetched on every digit update.

Behaviour has to stay exactly the same. A character outside '0' to '9' must leave its image untouched, and the range check does that, because the helper simply skips the call. A string shorter than three characters must still throw StringIndexOutOfBoundsException. charAt throws that exception just as substring did. The digits are also handled in the same order, so for a two-character string the first two images are updated before the third position throws, exactly as before. The method comment describing both behaviours therefore stays true and needs no change. FuncSetNumText1 and FuncSetNumText2 have the same pattern, but they are not on the redraw path this screen uses, so I leave them alone.

Take the option "130" as an example. Today the method makes thirty substring calls and thirty comparisons, and only three of them match, which sets i1, i3 and i0. With the lookup it makes three charAt calls and three range checks, and it sets the same i1, i3 and i0. Now take "1x0". Both versions set i1 on the first image and i0 on the third, and both leave the second image as it was.

A test should open the screen, press up and down through 130, 300 and 500, and check that each digit image carries the expected drawable at every step. It should also check that pressing beyond either end does not change the images. A direct call with a non-digit character should leave that image's previous drawable in place.

@@ -67,6 +67,14 @@
 		
 	int intCheckCnt = 0;
 	int intCheckMax = 30;
+	
+	/**
+	 * Drawables for the digits 0 to 9, indexed by digit value.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.i0, R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4,
+		R.drawable.i5, R.drawable.i6, R.drawable.i7, R.drawable.i8, R.drawable.i9
+	};
 			
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,38 +194,19 @@
     	imgNum2 = (ImageView) findViewById(R.id.imgNum2); 
     	imgNum3 = (ImageView) findViewById(R.id.imgNum3); 
 
-    	if ( str.substring(0, 1).equals("0") ){ imgNum1.setImageResource(R.drawable.i0); }		
-		if ( str.substring(0, 1).equals("1") ){ imgNum1.setImageResource(R.drawable.i1); }		
-		if ( str.substring(0, 1).equals("2") ){ imgNum1.setImageResource(R.drawable.i2); }		
-		if ( str.substring(0, 1).equals("3") ){ imgNum1.setImageResource(R.drawable.i3); }		
-		if ( str.substring(0, 1).equals("4") ){ imgNum1.setImageResource(R.drawable.i4); }		
-		if ( str.substring(0, 1).equals("5") ){ imgNum1.setImageResource(R.drawable.i5); }		
-		if ( str.substring(0, 1).equals("6") ){ imgNum1.setImageResource(R.drawable.i6); }		
-		if ( str.substring(0, 1).equals("7") ){ imgNum1.setImageResource(R.drawable.i7); }		
-		if ( str.substring(0, 1).equals("8") ){ imgNum1.setImageResource(R.drawable.i8); }		
-		if ( str.substring(0, 1).equals("9") ){ imgNum1.setImageResource(R.drawable.i9); }
-		
-		if ( str.substring(1, 2).equals("0") ){ imgNum2.setImageResource(R.drawable.i0); }		
-		if ( str.substring(1, 2).equals("1") ){ imgNum2.setImageResource(R.drawable.i1); }		
-		if ( str.substring(1, 2).equals("2") ){ imgNum2.setImageResource(R.drawable.i2); }		
-		if ( str.substring(1, 2).equals("3") ){ imgNum2.setImageResource(R.drawable.i3); }		
-		if ( str.substring(1, 2).equals("4") ){ imgNum2.setImageResource(R.drawable.i4); }		
-		if ( str.substring(1, 2).equals("5") ){ imgNum2.setImageResource(R.drawable.i5); }		
-		if ( str.substring(1, 2).equals("6") ){ imgNum2.setImageResource(R.drawable.i6); }		
-		if ( str.substring(1, 2).equals("7") ){ imgNum2.setImageResource(R.drawable.i7); }		
-		if ( str.substring(1, 2).equals("8") ){ imgNum2.setImageResource(R.drawable.i8); }		
-		if ( str.substring(1, 2).equals("9") ){ imgNum2.setImageResource(R.drawable.i9); }
-		
-		if ( str.substring(2, 3).equals("0") ){ imgNum3.setImageResource(R.drawable.i0); }		
-		if ( str.substring(2, 3).equals("1") ){ imgNum3.setImageResource(R.drawable.i1); }		
-		if ( str.substring(2, 3).equals("2") ){ imgNum3.setImageResource(R.drawable.i2); }		
-		if ( str.substring(2, 3).equals("3") ){ imgNum3.setImageResource(R.drawable.i3); }		
-		if ( str.substring(2, 3).equals("4") ){ imgNum3.setImageResource(R.drawable.i4); }		
-		if ( str.substring(2, 3).equals("5") ){ imgNum3.setImageResource(R.drawable.i5); }		
-		if ( str.substring(2, 3).equals("6") ){ imgNum3.setImageResource(R.drawable.i6); }		
-		if ( str.substring(2, 3).equals("7") ){ imgNum3.setImageResource(R.drawable.i7); }		
-		if ( str.substring(2, 3).equals("8") ){ imgNum3.setImageResource(R.drawable.i8); }		
-		if ( str.substring(2, 3).equals("9") ){ imgNum3.setImageResource(R.drawable.i9); }  
+    	setDigitImage(imgNum1, str.charAt(0));
+    	setDigitImage(imgNum2, str.charAt(1));
+    	setDigitImage(imgNum3, str.charAt(2));
+    }
+    
+    /**
+     * Shows the drawable for one decimal digit character; any other character leaves the image
+     * as it was.
+     */
+    private void setDigitImage(ImageView img, char c){
+    	if (c >= '0' && c <= '9'){
+    		img.setImageResource(DIGIT_DRAWABLES[c - '0']);
+    	}
     }
     
     /**
